The get and set replies for the recording mode each carry their own copy of the rule that records a confirmed mode and remembers it unless it is 0. Keep that rule in one place so the two replies cannot drift apart, with stored keys and values unchanged.

KY_DidReceiveIOCtrlWithUid does the same job twice. On getRecordResp it assigns the integer read at offset 4 to recordType and writes it to SpHelper when it is not 0. On setRecordResp with a result of 0 it assigns tempSensitivity to recordType and repeats the non-zero check and the write. Only the get branch explains why 0 is skipped, so someone changing the set branch could easily miss that switching off must not overwrite the remembered mode.

I want one private function inside the listener, confirmMode, that takes the device uid and the mode, updates recordType and applies the non-zero rule. The explanation moves there with it. The listener is the right home because both confirmations arrive in this callback. The uid has to be a parameter, because the branches build their keys from different sources: the get branch uses PlayerViewModel.session?.uid, while the set branch uses the uid passed to the callback. They are probably equal in practice, but nothing in these lines compares them, so choosing one source for both could change which key is written. The parameter is nullable because the session may be absent, in which case the key still ends in "null", as it does today.

A get reply carrying 3 stores 3 under the session's key and leaves recordType and tempSensitivity at 3, both before and after. A set reply with result 0 while tempSensitivity is 0 leaves recordType at 0 and writes nothing, so an earlier 3 survives in both versions. The get branch still copies recordType into tempSensitivity, only now after the write instead of before it. That is harmless, since the write uses the mode itself.

A failed set must stay out of the new function, because its branch restores tempSensitivity from recordType and confirms nothing. Tests should pin down a non-zero and a zero mode for each reply, the key used by each, and that a non-zero set result stores nothing.

@@ -54,18 +54,25 @@
             Logger.d(logTag, "KY_DeviceStatus    KYDeviceState:$state")
         }
 
+        /**
+         * Takes [mode] as the last confirmed one. Non-zero modes are saved per uid so
+         * setRecordingEnabled(true) can restore them; skipping 0 keeps switching off from
+         * overwriting the remembered mode.
+         */
+        private fun confirmMode(deviceUid: String?, mode: Int) {
+            recordType = mode
+            if (mode != 0)
+                SpHelper.put("sp_device_recording${deviceUid}", mode)
+        }
+
         override fun KY_DidReceiveIOCtrlWithUid(uid: String, avIOCtrlMsgType: Int, data: ByteArray, dataSize: Int) {
             if (avIOCtrlMsgType == IOCtrlType.getRecordResp) {//获取录像模式
                 showLoading(false)
                 // Cancelling the job stops its delay, so no failure toast or revert follows the
                 // reply.
                 getJob()?.cancel()
-                this@RecordingSettingViewModel.recordType = ByteReader.readInt(data, 4)
+                confirmMode(PlayerViewModel.session?.uid, ByteReader.readInt(data, 4))
                 tempSensitivity = recordType
-                // Non-zero modes are saved per uid so setRecordingEnabled(true) can restore them;
-                // skipping 0 keeps switching off from overwriting the remembered mode.
-                if (recordType != 0)
-                    SpHelper.put("sp_device_recording${PlayerViewModel.session?.uid}", recordType)
                 Logger.d(logTag, "[获取录像模式]   result:$recordType")
                 modeLiveData.postValue(recordType)
             } else if (avIOCtrlMsgType == IOCtrlType.setRecordResp) {//设置录像模式
@@ -76,9 +83,7 @@
                 // A result of 0 commits the staged value: staged 3 with result 0 sets recordType
                 // to 3 and stores it.
                 if (tempLevelType == 0) {
-                    this@RecordingSettingViewModel.recordType = tempSensitivity
-                    if (recordType != 0)
-                        SpHelper.put("sp_device_recording${uid}", recordType)
+                    confirmMode(uid, tempSensitivity)
                     showToast(R.string.toast_setting_successed)
                 } else {
                     // On failure the staged value is dropped and the old recordType is posted so
